The WeChat Pay result screen shows whether a payment succeeded, was cancelled or failed, but it never tells the rest of the app. Leaving through the confirm button or the back arrow always posts the same empty `orderWXPaySuccess` event. A pay response with any other code closes the screen silently. The system back key posts nothing at all.

Order screens need the real outcome. When a pay response has arrived, its error code should be published under the tag `orderWXPayResult` as the screen closes, on every exit path including system back. The existing `orderWXPaySuccess` event should keep working as it does today.

Today `onResp` switches on `resp.errCode`. For a pay response, code 0 turns the status line to the success text, -2 sets the cancel title and text, and -4 shows the failure text. The default branch just calls `finish()`. In `onClick`, both `confirmBTN` and `navBackIV` post `""` with the tag `orderWXPaySuccess` and then finish. The payload is empty whatever the status line says, and its own comment says so.

Anything that subscribes to that tag therefore learns only that the user left this screen, not how the payment ended. A subscriber that wants to refresh an order, or tell the user to retry, has to guess or ask the server again.

There are two further gaps. A pay response with a code outside 0, -2 and -4, such as -1, falls into the default branch and closes the screen without posting anything. And the only code in this class that posts an event on the way out is `onClick` for those two ids. The system back key goes through `onBackPressed`, which this class does not override, so it probably closes the screen without notifying anyone.

One option is to put the error code into the existing `orderWXPaySuccess` payload. That changes what present subscribers receive: a String `""` today, a number afterwards. Any handler typed for String would probably stop matching. The safer route is a second event. I add a public constant `EVENT_PAY_RESULT = "orderWXPayResult"` and post the error code under it. The old event stays exactly as it is, payload, tag and all. Subscribers opt into the new tag by its literal name or by the constant.

The result has to be captured when it arrives, because the user exits later. At the top of `onResp`, before the switch, I record `payErrCode = resp.errCode` and set `hasPayResult = true`, but only when `resp.getType()` is `COMMAND_PAY_BY_WX`. This uses the same check each status branch already makes. Recording it in one place, rather than in each case, also covers the default branch. Responses of other types leave the flag unset, so they never produce a result event.

Two private helpers do the exit work. `postPayResult` posts `payErrCode` under `EVENT_PAY_RESULT` only when `hasPayResult` is set, and clears the flag first. That way a second exit path, such as a back press racing a button tap while the activity finishes, cannot post the same result twice. `leaveWithResult` calls `postPayResult`, then posts the unchanged `""`/`orderWXPaySuccess` event, then calls `finish()`.

Posting the result first means a subscriber that reacts to `orderWXPaySuccess` by reloading should already have seen the outcome, assuming the bus delivers in posting order. `onClick` for the two ids now calls `leaveWithResult`. A new `onBackPressed` override calls it as well, so the system back key behaves like the back arrow. I call `finish()` rather than `super.onBackPressed()` so the back key closes the screen the same way the two controls do. The default branch of `onResp` calls `postPayResult()` before its existing `finish()`. It does not post `orderWXPaySuccess` there, which matches today's behaviour of posting nothing on that path apart from the new result.

The comment above the switch becomes partly false, because the default branch now posts before closing, so I extend it. The comment in `onClick` moves into `leaveWithResult`, reworded, since the empty-payload event is now posted from there for three exits. The success and failure text, title and colours are untouched, as is the `initView` flow with `handleIntent`.

Two examples. A pay response with errCode -2, followed by a tap on confirm: today the screen shows the cancel text, and the tap posts `""` on `orderWXPaySuccess` and finishes. Afterwards the same tap first posts -2 on `orderWXPayResult`, then the same `""` event, then finishes. A pay response with errCode -1: today the default branch finishes immediately and nothing is posted. Afterwards -1 is posted on `orderWXPayResult` and then the screen finishes. A non-pay response with code 0 changes nothing on screen today, and afterwards still posts no result event.

One edge case is the system back key before any response has arrived, for instance when `handleIntent` threw and only printed the trace. `hasPayResult` is false, so only `orderWXPaySuccess` goes out. That is new for the back key, and it is exactly what the arrow already does.

The existing Robolectric setup builds and sets up the activity from a started intent and reads it back. None of that touches the new paths, so it keeps getting the same activity. Tests should pin down several behaviours:
- after `onResp` with a `PayResp` of code -2 and a confirm click, `orderWXPayResult` receives -2 before `orderWXPaySuccess` receives `""`;
- a `PayResp` with code -1 posts -1 and finishes without a click;
- a non-pay response posts no result;
- a back press after a success response posts 0 once, and a second exit posts no second result.

@@ -27,8 +27,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Tag of the event that carries the WeChat Pay error code of the pay response received by this
+     * screen (0 success, -2 cancelled, other values failed). It is posted only once a pay response
+     * has arrived, as the screen closes.
+     */
+    public static final String EVENT_PAY_RESULT = "orderWXPayResult";
+
     private IWXAPI api;
     private TextView payStatusTV;
+    private boolean hasPayResult;
+    private int payErrCode;
 
     @Override
     protected int getLayoutResID() {
@@ -64,9 +73,16 @@
     public void onResp(BaseResp resp) {
         KLog.e("respType = " + resp.getType());
         KLog.e("ErrCode = " + resp.errCode);
+        // A pay response's code is remembered whatever it is, so it can be handed to listeners of
+        // EVENT_PAY_RESULT when the screen closes.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            hasPayResult = true;
+            payErrCode = resp.errCode;
+        }
         // Each status branch first checks that the response is a pay response, so the casts to
         // PayResp cannot fail. Responses of another type with these codes leave the screen
-        // unchanged, and any other code closes the activity at once.
+        // unchanged, and any other code closes the activity at once, after posting the remembered
+        // result if it came from a pay response.
         switch (resp.errCode) {
             case 0:  //支付成功
                 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -92,6 +108,7 @@
                 }
                 break;
             default:
+                postPayResult();
                 finish();
                 break;
         }
@@ -102,11 +119,33 @@
         switch (v.getId()){
             case R.id.confirmBTN:
             case R.id.navBackIV:
-                // The event is posted with an empty payload whatever result was shown, so its
-                // subscribers are told of every exit through these two controls.
-                EventBus.getDefault().post("", "orderWXPaySuccess");
-                finish();
+                leaveWithResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back arrow, so listeners are
+        // told of this exit too.
+        leaveWithResult();
+    }
+
+    private void leaveWithResult() {
+        // The pay result, when one arrived, goes out first. The orderWXPaySuccess event is still
+        // posted with an empty payload whatever result was shown, so its subscribers keep hearing
+        // of every exit.
+        postPayResult();
+        EventBus.getDefault().post("", "orderWXPaySuccess");
+        finish();
+    }
+
+    private void postPayResult() {
+        if (!hasPayResult) {
+            return;
+        }
+        // Cleared first so a second exit path cannot post the same result again.
+        hasPayResult = false;
+        EventBus.getDefault().post(payErrCode, EVENT_PAY_RESULT);
+    }
 }
